The folder select handler repeats work that has no effect. Deselecting a folder searches each selection list twice, the row's type can be looked up twice within a single click, and one statement does nothing at all. This buries the simple toggle rules. Please simplify the handler so each step happens once, while the selection flag and lists end up exactly as they do today.

The click handler flips the folder's flag and then brings the adapter's lists into line with it. On the deselect path, each removal sits inside a contains check on the same list. That check buys nothing: remove on a collection already leaves it unchanged when the element is absent, so the guard only adds a second search and an extra level of nesting. Both branches also spell out adapter.files.get(position).getType() in the "doc_scan" test and again in the "certificate" test, so any row that is not "doc_scan" has its type fetched twice. Before all this, selectedFiles is assigned to itself, which changes nothing.

I call remove directly on the deselect path, read the type once per branch into a local, and drop the self-assignment. The contains checks on the select path have to stay. There add would happily insert a second copy, so those checks really do prevent duplicates. The comment about guarded removals becomes false, so it has to say instead that remove itself ignores a missing folder.

It is tempting to read the type once above the if, since both branches need it. I don't, because the flag and selectedFiles are currently updated before the row is looked up. With a stale position, an earlier lookup would throw before the flag flips rather than after, which is a different outcome. Keeping the local inside each branch preserves that order. I also considered one helper that adds or removes according to the flag, but it would need a parameter type that fits all three lists, and their declarations belong to the adapter and would have to be checked first. The two short branches read well enough without it.

Take a selected folder A on a "certificate" row, with A in both selectedFiles and cachedFiles. Today the click searches each list with contains and again with remove, and fetches the type twice; both lists lose A. With the simpler form there is one remove per list and one type lookup, and both lists still lose A. Now take a selected folder B on a "doc_scan" row where tempFiles lacks B. Today the guard skips the removal; afterwards remove finds nothing and returns false, so tempFiles is the same either way. A null type still matches neither literal, because equalsIgnoreCase returns false for null.

The one case where an unguarded remove could differ is a list that rejects modification, but the select path adds to these same lists, so they must already be mutable. A test should pin down deselecting on each of the two special types and on some other type, deselecting when the folder is missing from a list, a type in different letter case, and selecting a folder that a list already holds, which must leave a single entry.

@@ -32,26 +32,20 @@
     @Override
     public void onClick(View v) {
         PluginAgent.onClick(v);
-        adapter.selectedFiles = adapter.selectedFiles;
-        // On the deselect path, every removal is guarded by contains, so a folder that is missing
-        // from a list is ignored.
+        // On the deselect path, remove leaves a list unchanged when the folder is missing from it,
+        // so no contains check is needed.
         if (scanFile.isSelect()) {
             scanFile.setSelect(false);
 
-            if (adapter.selectedFiles.contains(scanFile)) {
-                adapter.selectedFiles.remove(scanFile);
-            }
+            adapter.selectedFiles.remove(scanFile);
 
             // The type comes from the adapter's row at the stored position, not from scanFile, so
             // that position must still point at this row. Matching ignores case.
-            if ("doc_scan".equalsIgnoreCase(adapter.files.get(position).getType())) {
-                if (adapter.tempFiles.contains(scanFile)) {
-                    adapter.tempFiles.remove(scanFile);
-                }
-            } else if ("certificate".equalsIgnoreCase(adapter.files.get(position).getType())) {
-                if (adapter.cachedFiles.contains(scanFile)) {
-                    adapter.cachedFiles.remove(scanFile);
-                }
+            String type = adapter.files.get(position).getType();
+            if ("doc_scan".equalsIgnoreCase(type)) {
+                adapter.tempFiles.remove(scanFile);
+            } else if ("certificate".equalsIgnoreCase(type)) {
+                adapter.cachedFiles.remove(scanFile);
             }
         } else {
             scanFile.setSelect(true);
@@ -61,11 +55,12 @@
                 adapter.selectedFiles.add(scanFile);
             }
 
-            if ("doc_scan".equalsIgnoreCase(adapter.files.get(position).getType())) {
+            String type = adapter.files.get(position).getType();
+            if ("doc_scan".equalsIgnoreCase(type)) {
                 if (!adapter.tempFiles.contains(scanFile)) {
                     adapter.tempFiles.add(scanFile);
                 }
-            } else if ("certificate".equalsIgnoreCase(adapter.files.get(position).getType())) {
+            } else if ("certificate".equalsIgnoreCase(type)) {
                 if (!adapter.cachedFiles.contains(scanFile)) {
                     adapter.cachedFiles.add(scanFile);
                 }
